The command detail zooms back to wherever its card sat when it was opened, even if the card has since moved or is no longer on screen, so it can shrink into empty space or onto the wrong card. Opening a second card while a detail is still up also leaves the first card invisible for good. Closing should land on the card's current position, and any card that gives way to another should reappear. When the card cannot be found on screen, the detail should simply fade in or out where it is. The normal opening zoom, the timing and the toolbar behaviour should stay as they are.

The zoom has two halves that share state through fields. expandItem measures the card into originalBounds, works out scaleFactor, and runs the container from those values to full size. collapseItem measures nothing: it animates the container to originalBounds.left, originalBounds.top and scaleFactor exactly as the expand left them. That is only right if the card has not moved between the two calls, and nothing guarantees that.

The header comment itself says categories are read on every resume and handed to the pager adapter. If the user leaves with a detail open and comes back, the pages beneath are probably rebuilt, so the card in selectedItem may be detached or somewhere else. A layout change under the open detail has the same effect. In each case the container shrinks towards a rectangle that no longer means anything.

Numbers make it concrete. Say the scrim is 1000 by 1500 and sits 200 below the window's top, and the card is 500 by 150 at global left 0, top 700. After the offset the card's top is 500. The card is relatively wider than the scrim, so the second branch applies: scaleFactor is 0.5, startHeight is 750, deltaHeight is 300, and the stored top becomes 200. If the card then moves down by 100, the present collapse still heads for Y 200, while the card now calls for 300. Measuring again at collapse gives 800 minus 200 minus 300, which is 300, and the container lands on the card.

The second fault is in who owns the hidden card. expandItem overwrites selectedItem with the new card and sets that card's alpha to 0, but only the collapse callbacks set an alpha back to 1, and they do so through the selectedItem field. Open card A, then have an event arrive for card B before A is closed: A keeps alpha 0, the field points to B, and closing restores B alone. Nothing here ever touches A again.

The cure for that is to make letting go of a card a step of its own. releaseSelectedItem restores the alpha and clears the field, and both expandItem and the end of a collapse go through it. In the A and B case, A returns to alpha 1 before B is recorded. If the same card is opened again it goes to 1 and then straight back to 0 in the same call, which should not be visible.

The order in expandItem matters. Cancelling must come before releasing, because cancelling a running collapse triggers its own cleanup, which already releases the card and hides the container. releaseSelectedItem then finds null and does nothing. Cancelling a running expand only clears currentAnimator, so the release that follows is what brings the earlier card back.

For the geometry I move the measuring and the aspect-ratio correction into measureZoom and call it from both directions. I considered a small refresh of the rectangle inside collapseItem alone, but the offset by the scrim and the aspect correction have to match in both halves or the container would miss the card by deltaHeight or deltaWidth. One method doing all of it is the only way I trust them to stay in step. The arithmetic itself is unchanged, so the opening zoom starts from the same numbers.

measureZoom also has to say when there is no answer. getGlobalVisibleRect returns false when the card is entirely clipped away, and the present code ignores that result. It is not enough alone, though: for a view whose hierarchy has been taken out of the window, the walk up the parents simply stops and can still report a rectangle, with meaningless coordinates. So I check getWindowToken first, which is null for a detached view and does not depend on a recent platform level the way isAttachedToWindow does.

When the card cannot be located there is no honest place to shrink to, so the container fades out where it stands. Hiding it instantly would be simpler, but it would look like a glitch beside the usual motion. For symmetry an expand whose card is not on screen places the container at full size with alpha 0 and fades it in. That should be rare, since the events come from card taps, but otherwise the zoom would start from a rectangle measureZoom has refused to vouch for.

The fade brings one new obligation: the container's alpha must not leak into the next opening. The end of a collapse sets it back to 1 after hiding the container, and expandItem sets it explicitly as well, to 1 for the zoom and 0 for the fade. The second of those covers a fade-in that is interrupted by another card opening.

For running the animations, the two listeners today repeat the same body in onAnimationCancel and onAnimationEnd. The platform calls the end callback after a cancel too, so one onAnimationEnd is enough, and runTransition holds it along with the duration and the DecelerateInterpolator. I also assign currentAnimator before start rather than after, so that a set finishing inside start cannot leave a finished animator in the field.

The expand now puts the container at the card's position first and animates with end values only, which the collapse already does. The path is the same: from cardBounds and scaleFactor to fullBounds and 1. A collapse started partway through an expand still begins from the container's current position and scale, because nothing repositions it first.

collapseItem needs its cancel moved ahead of the selectedItem check. The activity calls it whenever isDetailVisible is true, which includes the time a collapse is already running. Cancelling that collapse now finishes it and clears selectedItem, so checking afterwards correctly finds nothing to animate; checking first would hand null to measureZoom. The action bar reset still happens either way, since it sits after the block.

A test should pin four things: with the card shifted by 100 between opening and closing, the container's final Y follows it; with the card detached, the container ends GONE with alpha 1; opening B over A leaves A at alpha 1 and B at 0; and a second collapseItem during the first leaves the container hidden and the card visible. One thing still to be checked is whether the lists reuse card views for other commands while a detail is open, because a reused view would count as on screen here.

@@ -3,10 +3,10 @@
  * full-size detail container that shows a copy of the card's console output. Categories are read
  * from the database, ordered by "order", on every resume; showCategories hides the tab strip when
  * there are none and hands the list to the pager adapter. Cards are reported through the event bus
- * as CommandViewEvent, with registration in onCreate and removal in onDestroy. expandItem stores
- * originalBounds and scaleFactor, and collapseItem animates back to those same values, so it only
- * makes sense after an expand. currentAnimator is shared by both, and each new animation cancels
- * the running one.
+ * as CommandViewEvent, with registration in onCreate and removal in onDestroy. expandItem and
+ * collapseItem both measure the card through measureZoom at the moment they run, so the detail
+ * closes onto the card's current place; a card that is not on screen gets a fade instead of a
+ * zoom. currentAnimator is shared by both, and each new animation cancels the running one.
  */
 package com.caldabex.sshcommander.fragments;
 
@@ -39,7 +39,7 @@
 
 public class CommandsCategoriesFragment extends BaseFragment {
 
-	/** Scale of the item view relative to the detail container */
+	/** Scale of the item view relative to the detail container, as last found by measureZoom */
 	private float scaleFactor;
 	/**
 	 * Set in initViews from the platform's short animation time and used by both the expand and
@@ -48,8 +48,8 @@
 	private int animationDuration;
 	private CategoryPagerAdapter categoriesAdapter;
 	/**
-	 * Card that was last expanded; collapse makes it visible again, and while it is null
-	 * collapseItem only restores the action bar.
+	 * Card whose detail is open or in motion, hidden for that time. It is null once the detail is
+	 * closed, and while it is null collapseItem only restores the action bar.
 	 */
 	private CommandItemView selectedItem;
 	PagerSlidingTabStrip tabStrip;
@@ -59,9 +59,9 @@
 	View scrim;
 	/** Hold a reference to the current animator, so that it can be canceled mid-way **/
 	private Animator currentAnimator;
-	/**The original bounds of the item view. The animation will animate from this bound rect to the full-screen
-	 * bounds rect and back, depending on user interaction */
-	private final Rect originalBounds = new Rect();
+	/** The bounds of the item view relative to the scrim, extended to the scrim's aspect ratio. Refreshed by
+	 * measureZoom before each expand and each collapse */
+	private final Rect cardBounds = new Rect();
 
     @Override
     public void onDestroy()
@@ -83,15 +83,16 @@
 
     public void expandItem(CommandItemView item) {
         // Cancelling first stops two animator sets from driving the same properties; the old set's
-        // cancel callback then clears currentAnimator.
+        // end callback then clears currentAnimator.
         if (currentAnimator != null)
 		{
 			currentAnimator.cancel();
 		}
+		// A card whose detail is still open gives way to the new one and has to reappear.
+		releaseSelectedItem();
 		selectedItem = item;
 		final View mini = item;
 		final View full = detailContainer;
-		final View scrim = this.scrim;
 		console.clearOutput();
 		// The detail console starts empty and then gets a copy of the selected card's buffer as
 		// text.
@@ -100,39 +101,10 @@
 		final Rect fullBounds = new Rect();
 
 
-		final Point globalOffset = new Point();
-
-		// The card's bounds in window coordinates; the field is overwritten on each expand and
-		// reused by collapseItem.
-		mini.getGlobalVisibleRect(originalBounds);
-
-		// Fills globalOffset with the scrim's top-left offset, which is subtracted from both rects
-		// below so they share the scrim as their origin.
-		scrim.getGlobalVisibleRect(fullBounds, globalOffset);
-
-		originalBounds.offset(-globalOffset.x, -globalOffset.y);
-		fullBounds.offset(-globalOffset.x, -globalOffset.y);
-
-		// Extend the start bounds to the aspect ratio of the final bounds
-		if ((float) fullBounds.width() / fullBounds.height()
-				> (float)originalBounds.width() / originalBounds.height())
-		{
-			scaleFactor = (float) originalBounds.height() / fullBounds.height();
-			float startWidth = scaleFactor * fullBounds.width();
-			float deltaWidth = (startWidth - originalBounds.width()) / 2;
-			originalBounds.left -= deltaWidth;
-			originalBounds.right += deltaWidth;
-		} else
-		{
-			scaleFactor = (float)originalBounds.width() / fullBounds.width();
-			float startHeight = scaleFactor * fullBounds.height();
-			float deltaHeight = (startHeight - originalBounds.height()) / 2;
-			originalBounds.top -= deltaHeight;
-			originalBounds.bottom += deltaHeight;
-		}
-
-		// The card is hidden so that only the growing container is seen; collapseItem sets its
-		// alpha back to 1.
+		final boolean cardOnScreen = measureZoom(mini, fullBounds);
+
+		// The card is hidden so that only the growing container is seen; releaseSelectedItem sets
+		// its alpha back to 1.
 		mini.setAlpha(0f);
 		full.setVisibility(View.VISIBLE);
 
@@ -142,37 +114,17 @@
 		// container's top-left edge, which is what lets the start rect line up with the card.
 		full.setPivotY(0f);
 
-		// Scale mini up
-		AnimatorSet set = new AnimatorSet();
-		// Each property runs from the card's state to the full state: X and Y from originalBounds
-		// to fullBounds, and scale from scaleFactor to 1.
-		set.play(ObjectAnimator.ofFloat(full, View.X, originalBounds.left,
-						fullBounds.left))
-				.with(ObjectAnimator.ofFloat(full, View.Y, originalBounds.top,
-						fullBounds.top))
-				.with(ObjectAnimator.ofFloat(full, View.SCALE_X, scaleFactor, 1f))
-				.with(ObjectAnimator.ofFloat(full, View.SCALE_Y, scaleFactor, 1f));
-
-		set.setDuration(animationDuration);
-		set.setInterpolator(new DecelerateInterpolator());
-		// The end and cancel callbacks both clear currentAnimator, so a later expand or collapse
-		// never cancels a finished set.
-		set.addListener(new AnimatorListenerAdapter()
-		{
-			@Override
-			public void onAnimationCancel(Animator a)
-			{
-				currentAnimator = null;
-			}
-
-			@Override
-			public void onAnimationEnd(Animator a)
-			{
-				currentAnimator = null;
-			}
-		});
-		set.start();
-		currentAnimator = set;
+		if (cardOnScreen)
+		{
+			// Scale mini up: the container starts exactly over the card and grows to full size.
+			placeDetail(cardBounds.left, cardBounds.top, scaleFactor, 1f);
+			runTransition(zoomDetailTo(fullBounds.left, fullBounds.top, 1f), false);
+		} else
+		{
+			// There is no card to grow from, so the container fades in at full size.
+			placeDetail(fullBounds.left, fullBounds.top, 1f, 0f);
+			runTransition(fadeDetailTo(1f), false);
+		}
 
 		((FarCommanderActivity) getSshActivity()).getNavigationDrawer().getDrawerToggle().setDrawerIndicatorEnabled(false);
 		// While the detail is open, the toolbar shows the command's label and an up arrow in place
@@ -190,6 +142,43 @@
 		});
 	}
 
+	/**
+	 * Fills fullBounds with the scrim's bounds and, when the card is on screen, cardBounds and
+	 * scaleFactor with the card's current place. Returns false when the card cannot be located;
+	 * cardBounds and scaleFactor must not be used then.
+	 */
+	private boolean measureZoom(View card, Rect fullBounds)
+	{
+		// Filled with the scrim's top-left offset, which is subtracted from both rects so they
+		// share the scrim as their origin.
+		final Point globalOffset = new Point();
+		scrim.getGlobalVisibleRect(fullBounds, globalOffset);
+		fullBounds.offset(-globalOffset.x, -globalOffset.y);
+
+		// A detached card can still report a rect, but a meaningless one, so the window is checked
+		// first.
+		if (card.getWindowToken() == null || !card.getGlobalVisibleRect(cardBounds))
+			return false;
+		cardBounds.offset(-globalOffset.x, -globalOffset.y);
+
+		// Extend the card bounds to the aspect ratio of the full bounds
+		if ((float) fullBounds.width() / fullBounds.height()
+				> (float) cardBounds.width() / cardBounds.height())
+		{
+			scaleFactor = (float) cardBounds.height() / fullBounds.height();
+			float deltaWidth = (scaleFactor * fullBounds.width() - cardBounds.width()) / 2;
+			cardBounds.left -= deltaWidth;
+			cardBounds.right += deltaWidth;
+		} else
+		{
+			scaleFactor = (float) cardBounds.width() / fullBounds.width();
+			float deltaHeight = (scaleFactor * fullBounds.height() - cardBounds.height()) / 2;
+			cardBounds.top -= deltaHeight;
+			cardBounds.bottom += deltaHeight;
+		}
+		return true;
+	}
+
 	protected void showCategories(List<SshCommandCategory> categories) {
 
 		// A null or empty list hides the tab strip entirely.
@@ -247,6 +236,72 @@
         console.init();
 	}
 
+	/** Makes the selected card visible again and forgets it. */
+	private void releaseSelectedItem()
+	{
+		if (selectedItem != null)
+		{
+			selectedItem.setAlpha(1f);
+			selectedItem = null;
+		}
+	}
+
+	/** Puts the detail container into the state an expand starts from. */
+	private void placeDetail(float x, float y, float scale, float alpha)
+	{
+		detailContainer.setX(x);
+		detailContainer.setY(y);
+		detailContainer.setScaleX(scale);
+		detailContainer.setScaleY(scale);
+		detailContainer.setAlpha(alpha);
+	}
+
+	/**
+	 * Only end values are given, so the zoom starts from the container's current position and
+	 * scale, and a collapse started partway through an expand reverses smoothly.
+	 */
+	private AnimatorSet zoomDetailTo(float x, float y, float scale)
+	{
+		AnimatorSet set = new AnimatorSet();
+		set.play(ObjectAnimator.ofFloat(detailContainer, View.X, x))
+				.with(ObjectAnimator.ofFloat(detailContainer, View.Y, y))
+				.with(ObjectAnimator.ofFloat(detailContainer, View.SCALE_X, scale))
+				.with(ObjectAnimator.ofFloat(detailContainer, View.SCALE_Y, scale));
+		return set;
+	}
+
+	private AnimatorSet fadeDetailTo(float alpha)
+	{
+		AnimatorSet set = new AnimatorSet();
+		set.play(ObjectAnimator.ofFloat(detailContainer, View.ALPHA, alpha));
+		return set;
+	}
+
+	/** Starts the set as the current animation; a closing one hides the container when it ends. */
+	private void runTransition(AnimatorSet set, final boolean closing)
+	{
+		set.setDuration(animationDuration);
+		set.setInterpolator(new DecelerateInterpolator());
+		set.addListener(new AnimatorListenerAdapter()
+		{
+			// Also called after a cancel, so the card is never left invisible behind a hidden
+			// container.
+			@Override
+			public void onAnimationEnd(Animator a)
+			{
+				currentAnimator = null;
+				if (closing)
+				{
+					releaseSelectedItem();
+					detailContainer.setVisibility(View.GONE);
+					detailContainer.setAlpha(1f);
+				}
+			}
+		});
+		currentAnimator = set;
+		set.start();
+	}
+
 	public boolean isDetailVisible()
 	{
 		return detailContainer.getVisibility() == View.VISIBLE;
@@ -280,50 +335,24 @@
     }
 
 	public void collapseItem() {
+		// Cancelling a collapse that is already running finishes it and clears selectedItem, so
+		// this has to come before the check below.
+		if (currentAnimator != null)
+		{
+			currentAnimator.cancel();
+		}
 		// Without a selected card there is nothing to animate, but the action bar is still reset
 		// below.
 		if (selectedItem != null)
 		{
-			if (currentAnimator != null)
+			// The card may have moved or gone since the expand, so it is measured again.
+			if (measureZoom(selectedItem, new Rect()))
 			{
-				currentAnimator.cancel();
+				runTransition(zoomDetailTo(cardBounds.left, cardBounds.top, scaleFactor), true);
+			} else
+			{
+				runTransition(fadeDetailTo(0f), true);
 			}
-
-			// Animate the four positioning/sizing properties in parallel,
-			// back to their original values.
-			AnimatorSet set = new AnimatorSet();
-			// Each animator is given only an end value, so it starts from the container's current
-			// position and scale, and a collapse started partway through an expand reverses
-			// smoothly.
-			set.play(ObjectAnimator
-							.ofFloat(detailContainer, View.X, originalBounds.left))
-					.with(ObjectAnimator
-							.ofFloat(detailContainer, View.Y, originalBounds.top))
-					.with(ObjectAnimator
-							.ofFloat(detailContainer, View.SCALE_X, scaleFactor))
-					.with(ObjectAnimator
-							.ofFloat(detailContainer, View.SCALE_Y, scaleFactor));
-			set.setDuration(animationDuration);
-			set.setInterpolator(new DecelerateInterpolator());
-			set.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationCancel(Animator a) {
-					// Cancel and end do the same cleanup so the card is never left invisible
-					// behind a hidden container.
-					selectedItem.setAlpha(1f);
-					detailContainer.setVisibility(View.GONE);
-					currentAnimator = null;
-				}
-
-				@Override
-				public void onAnimationEnd(Animator a) {
-					selectedItem.setAlpha(1f);
-					detailContainer.setVisibility(View.GONE);
-					currentAnimator = null;
-				}
-			});
-			set.start();
-			currentAnimator = set;
 		}
 		// Brings back the drawer indicator and the category title that expandItem replaced.
 		getSshActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
